The font property section only lets users pick a new font through the font dialog. Once an element's font has been changed, there is no quick way back to the standard font. Users have to recreate the name, size and style by hand. Add a one-click way to restore the default font on every selected element, as a single undoable change.

The section has a value label and one push button. That button is wired to a FontSelectionListener, which opens the font dialog and passes the result to updateFont. With the non-user-change flag clear, updateFont maps the font data through the font registry and shows it in the label. It then builds one command per selected edit part and runs them all as one composite command. That command writes the name, size, bold and italic of chosenFont. So the only path to a change is the dialog, and getting back to the default font means finding it again by hand.

updateFont already handles the hard part: it applies whatever FontData array it receives to the whole selection under one command name. So the cheapest and most consistent solution is a second push button next to the change button. It calls updateFont with JFaceResources.getDefaultFont().getFontData(), the same source refresh starts from. I reuse JFace's own "defaults" message the same way CHANGE_BUTTON uses "openChange", so no new resource key is needed. I don't add a separate command path or clear the properties. Writing through updateFont keeps undo, the command name and the label update identical to a dialog change.

The button sits five pixels to the right of changeFontButton, so it moves with the value label and button widths, and refresh's layout(true) covers it. It must be disabled for read-only input, just like the change button, otherwise it would bypass that restriction. The button fires only from user clicks, so the flag is clear and commands are built. The listener needs SelectionAdapter and SelectionEvent, which are new imports. A test should check that pressing the button on a multi-selection produces one composite command. It should also check that bold and italic follow the default font's style.

For example, take an element set to Arial 14 bold. Today, pressing only the change button leaves it unchanged until the user picks something in the dialog. With the new button, it gets the default font's name and height. Bold becomes whatever the default font's style bit says, usually false, and italic likewise. The label shows the default font's string form at once.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -159,6 +161,23 @@
 		data.top = new FormAttachment(0, 0);
 		changeFontButton.setLayoutData(data);
 		changeFontButton.addSelectionListener(new FontSelectionListener(this));
+
+		// Restores the default font on every selected element as one composite command.
+		Button defaultFontButton = getWidgetFactory().createButton(composite,
+			JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+
+		data = new FormData();
+		data.left = new FormAttachment(changeFontButton, 5);
+		data.top = new FormAttachment(0, 0);
+		defaultFontButton.setLayoutData(data);
+		defaultFontButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateFont(JFaceResources.getDefaultFont().getFontData());
+			}
+		});
+		if (isReadOnly()) defaultFontButton.setEnabled(false);
 
 		leftLabel = getWidgetFactory().createCLabel(composite,
 			AbstractAppearancePropertySection.FONT_NAME_LABEL);
